The three-second pause between shakes on the shake tab does not survive the activity being recreated, for example after rotation. The new activity starts with shaking allowed. A shake whose answer was still pending when the old activity went away does not hold the new one back either, so the user can shake again at once. The cooldown should carry over with the time it had left, and a shake still waiting for its answer should hold off the next one for the full pause. The wait should also stop needing a fresh background thread for every shake.

Today the wait after a result works like this. stopShaking clears the animation and calls startTimer. startTimer cancels any old timer, creates a new java.util.Timer and schedules a TabShakeTimerTask to run after 3000 ms. That task runs on the Timer's own thread and sends a message to shakeHandler. The handler calls onShakeEnabled, which cancels the timer and so ends its thread. The shake listener only proceeds when activity.canShake is true. So the gate that really stops a second shake is the canShake field, and the handler probably sets it back to true when the message arrives.

All of this state lives only in fields: canShake, shakeTimer, and the knowledge that a doShake request is out. Nothing is saved with the instance state. When the system recreates the activity, onDestroy cancels the old timer and the new instance starts with canShake = true. The result is that a rotation during the three seconds lets the user shake again right away.

It is worse when the recreation happens while doShake is still waiting for the server. shakeCallBack belongs to the old instance, so the answer goes to the old activity. The new one never learns that a shake is in progress, and it accepts another shake at once. That is a second call to the shake API, which costs points, before the first has been answered.

The second weakness is smaller but real. Every result creates a new Timer, which means a new thread, only to post one message back to the main thread after a delay. The main thread already has a Handler for exactly this job.

I want to solve both with one rework of the cooldown. I replace the Timer with a task posted to shakeHandler. I record when that task is due. I track whether a shake is still waiting for its answer. Then I save and restore that state.

TabShakeTimerTask extends TimerTask, and a TimerTask is a Runnable. So I can post the very same task with shakeHandler.postAtTime. On the main thread it runs at the deadline and sends its message to the same handler, as it does now. TabShakeHandler and TabShakeTimerTask stay as they are. The one difference is that the message is sent from the main thread, not from a worker thread.

I considered sending the handler's message directly with a delay instead of posting the task. I rejected it, because the message's contents are built inside TabShakeTimerTask. Rebuilding them here would copy a detail owned by another class.

The state I need is three things. The first is the pending task, kept so cancelTimer can remove it with removeCallbacks. The second is cooldownDeadline, the SystemClock.uptimeMillis() value the task was posted for, or 0 when nothing is pending. The third is shakeInFlight, set in startVibrato just before doShake and cleared in stopShaking. I add a SHAKE_COOLDOWN_MS constant of 3000 so the length is written once.

I keep startTimer(p) with its present signature and give it a companion startTimer(p, delay). stopShaking and anything else in the package can keep calling the old one, and restoring can pass a shorter delay.

In onSaveInstanceState I store how many milliseconds are left, clamped at 0, and a busy flag. Busy means shakeInFlight is true, or canShake is false while no cooldown task is pending. The second case covers gaps such as the 200 ms before startVibrato runs, where the listener has probably already set canShake to false. I save the time left rather than the absolute deadline, because uptime does not carry over if the process itself is restarted.

In onCreate, when there is saved state, a restore step reads both values. If busy was saved, the time left becomes the full SHAKE_COOLDOWN_MS. If the time left is above 0, it sets canShake = false and calls startTimer with that delay, and the handler re-enables shaking as it does now. This only holds if TabShakeHandler really sets canShake back to true, which still has to be checked. If it did not, the normal flow would already be stuck after the first shake, so it very probably does.

Here are two examples. First, a result arrives at uptime 10000, so the deadline is 13000, and the screen rotates at 11200. Under the present code the new instance accepts a shake at once. Under the new code it saves 1800 with busy = false, sets canShake = false and posts the task about 1800 ms later, so shaking comes back at about the same moment it would have. Second, the rotation comes while doShake is unanswered. Today the new instance again allows an immediate shake. After the change busy is true, so it waits the full 3000 ms.

There are some edge cases. After the task has run, its message may still be queued for the next loop turn. If a save happens in that gap, the deadline is already past, so the time left clamps to 0, and cooldownTask is still set, so busy is false. Nothing is restored, which is correct, because shaking is about to be enabled anyway. When onShakeEnabled runs, cancelTimer removes a task that has already run, which does nothing, and clears both the task and the deadline. A second startTimer before the deadline still cancels first, so at most one task is pending, as the old comment promised.

onDestroy must now make sure a posted task cannot run into a destroyed activity. cancelTimer removes the task, and I also call removeCallbacksAndMessages(null) on shakeHandler to drop a message the task may already have sent. That also drops anything else queued on that handler, which is what I want during destroy.

I also fix the comments that the rework makes false: the class header, the field comment, and the remark in onShakeEnabled about ending the Timer's thread. I remove the Timer import and add SystemClock and TimerTask. A test should check four things. Recreating during the cooldown keeps canShake false until the remaining time has passed. Recreating with a shake in flight waits the full 3000 ms. A save with no cooldown and canShake true restores nothing. After destroy, no queued task or message reaches the activity.

@@ -2,8 +2,11 @@
  * Runs the shake tab. onResume fetches the shake config when the user is signed in and otherwise
  * shows the sign-in overlay. A shake from ShakeListener is checked by isShakeAllowed; startVibrato
  * then animates the picture and calls doShake, whose answer reaches TabShakeResultCallback.
- * stopShaking clears the animation and starts a one-shot 3-second timer, and onShakeEnabled
- * cancels it. A broadcast receiver stays registered for the activity's whole life, and outside
+ * stopShaking clears the animation and starts a 3-second cooldown posted on the main-thread
+ * handler, and onShakeEnabled clears it. The time left of the cooldown, and whether a shake was
+ * still waiting for its answer, are kept in the saved instance state, so a recreated activity keeps
+ * waiting instead of accepting a shake at once. A broadcast receiver stays registered for the
+ * activity's whole life, and outside
  * listener and callback classes reach the private views through the static accessors at the end.
  */
 package com.zallenor.app.tab;
@@ -16,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,7 +38,7 @@
 import com.zallenor.app.widget.ShakeListener;
 
 import java.util.List;
-import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.ShakeAnimationListener2;
 import unnamed.ShakeBroadcastReceiver;
@@ -92,10 +96,26 @@
 	CallBack shakeCallBack = new TabShakeResultCallback(this);
 
 	/**
-	 * At most one timer is pending at a time, because startTimer cancels any old one before
-	 * creating a new one.
-	 */
-	private Timer shakeTimer;
+	 * How long shaking stays disabled after each result, in milliseconds.
+	 */
+	static final long SHAKE_COOLDOWN_MS = 3000;
+	private static final String STATE_COOLDOWN_LEFT = "shake_cooldown_left";
+	private static final String STATE_SHAKE_BUSY = "shake_busy";
+
+	/**
+	 * At most one cooldown task is pending at a time, because startTimer cancels any old one before
+	 * posting a new one. The task is posted to shakeHandler, so it runs on the main thread and no
+	 * extra thread is created for it.
+	 */
+	private TimerTask cooldownTask;
+	/**
+	 * SystemClock.uptimeMillis() at which cooldownTask runs, or 0 when none is pending.
+	 */
+	private long cooldownDeadline = 0;
+	/**
+	 * True from startVibrato until stopShaking, while the server has not answered a shake yet.
+	 */
+	boolean shakeInFlight = false;
 	private Handler shakeHandler = new TabShakeHandler(this);
 	BroadcastReceiver shakeReceiver;
 
@@ -113,6 +133,11 @@
 		// activity, not just while it is resumed.
 		filter.addAction("com.zallenor.SHAKE_TRUE");
 		registerReceiver(shakeReceiver, filter);
+
+		// A cooldown that was running when the old activity went away carries over.
+		if (savedInstanceState != null) {
+			restoreCooldown(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -184,12 +209,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A shake counts as busy while its answer is awaited, and also when canShake is already
+		// false but no cooldown is pending yet, such as the short wait before startVibrato.
+		boolean busy = shakeInFlight || (!canShake && cooldownTask == null);
+		outState.putBoolean(STATE_SHAKE_BUSY, busy);
+		// The time left is saved rather than the deadline, because uptime does not carry over a
+		// restart of the process.
+		outState.putLong(STATE_COOLDOWN_LEFT, getRemainingCooldown(this));
+	}
+
+	/**
+	 * Continues a cooldown saved by onSaveInstanceState. A shake that was still waiting for its
+	 * answer starts a full cooldown, because its answer goes to the old activity and this one would
+	 * otherwise accept the next shake at once.
+	 */
+	private void restoreCooldown(Bundle savedInstanceState) {
+		long left = savedInstanceState.getLong(STATE_COOLDOWN_LEFT, 0);
+		if (savedInstanceState.getBoolean(STATE_SHAKE_BUSY, false)) {
+			left = SHAKE_COOLDOWN_MS;
+		}
+		if (left > 0) {
+			// Shaking is enabled again through shakeHandler once the task has run, as after a
+			// normal result.
+			canShake = false;
+			startTimer(this, left);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The shake listener and any pending timer are stopped before the receiver is removed, so
-		// none of them calls into a destroyed activity.
+		// The shake listener and any pending cooldown are stopped before the receiver is removed,
+		// so none of them calls into a destroyed activity.
 		shakeListener.stop();
 		cancelTimer(this);
+		// Everything still queued on shakeHandler is dropped as well, including a message the
+		// cooldown task has already sent.
+		shakeHandler.removeCallbacksAndMessages(null);
 		unregisterReceiver(shakeReceiver);
 	}
 
@@ -201,38 +259,62 @@
 		// The mask is hidden first, so the previous result is gone while the new shake runs.
 		layoutMask.setVisibility(View.GONE);
 		shakeImage.startAnimation(shakeAnimation);
+		shakeInFlight = true;
 		new Api(shakeCallBack, mApp).doShake();
 	}
 
 	/**
-	 * Stops the shaking picture once the server answered; shaking is enabled again by the timer.
+	 * Stops the shaking picture once the server answered; shaking is enabled again after the
+	 * cooldown.
 	 */
 	public static void stopShaking(TabShakeActivity p) {
 		p.shakeImage.clearAnimation();
+		p.shakeInFlight = false;
 		startTimer(p);
 	}
 
 	/**
-	 * The timer fires once after 3000 ms; onShakeEnabled cancels it.
+	 * Starts a full cooldown of SHAKE_COOLDOWN_MS; onShakeEnabled clears it once the task has run.
 	 */
 	static void startTimer(TabShakeActivity p) {
-		// Cancelling first means a second call within 3 seconds restarts the wait instead of
-		// adding a second timer.
+		startTimer(p, SHAKE_COOLDOWN_MS);
+	}
+
+	/**
+	 * Posts the cooldown task to run once after delay milliseconds.
+	 */
+	static void startTimer(TabShakeActivity p, long delay) {
+		// Cancelling first means a second call before the task has run restarts the wait instead
+		// of adding a second task.
 		cancelTimer(p);
-		p.shakeTimer = new Timer();
-		// The task runs on the Timer's own background thread, not on the UI thread.
-		p.shakeTimer.schedule(new TabShakeTimerTask(p), 3000);
+		p.cooldownTask = new TabShakeTimerTask(p);
+		p.cooldownDeadline = SystemClock.uptimeMillis() + delay;
+		// A TimerTask is a Runnable, so the handler runs it on the main thread at the deadline,
+		// where it sends its message to the same handler.
+		p.shakeHandler.postAtTime(p.cooldownTask, p.cooldownDeadline);
 	}
 
 	static void cancelTimer(TabShakeActivity p) {
-		if (p.shakeTimer != null) {
-			p.shakeTimer.cancel();
-			p.shakeTimer = null;
-		}
+		if (p.cooldownTask != null) {
+			p.shakeHandler.removeCallbacks(p.cooldownTask);
+			p.cooldownTask = null;
+		}
+		p.cooldownDeadline = 0;
+	}
+
+	/**
+	 * Milliseconds left before the pending cooldown task runs, or 0 when none is pending.
+	 */
+	static long getRemainingCooldown(TabShakeActivity p) {
+		if (p.cooldownTask == null) {
+			return 0;
+		}
+		long left = p.cooldownDeadline - SystemClock.uptimeMillis();
+		return left > 0 ? left : 0;
 	}
 
 	public static void onShakeEnabled(TabShakeActivity p) {
-		// Cancelling also ends the Timer's thread once its task has run.
+		// The task has run by now, so this only forgets it and its deadline.
 		cancelTimer(p);
 	}
 
